One bad entry in the webapp JavaScript command queue can wedge the whole queue today. If anything throws while the head command is being prepared, the head is never taken off. Every later command then waits behind it forever, and the loop spins without pausing. If the call itself throws on the main thread, nothing catches it and the app crashes. A command that cannot be sent should be dropped and logged, and the commands behind it should go out as usual. A command whose name contains a percent sign should also be handled safely.

On each pass through the loop, the queue thread peeks at the head with webappComQueue.get(0). It logs it through DebugLog1, builds a PostJSFunctionTask, executes it, and only then calls webappComQueue.remove(0). All of this sits inside the try whose last statement is Thread.sleep(1000). Anything that throws between the peek and the remove goes to the catch, which logs and continues. The head is still in place, so the next pass picks up the same command and fails the same way. Because the throw skips the sleep, that next pass comes at once. The result is a busy loop that retries one command forever while everything queued behind it waits.

There is a realistic way to hit this. DebugLog1 passes its message to String.format, but the callers build that message by concatenation with jsCommand.functionName. Take a function named "set50%Volume" with debugLevel at 2. The "%V" inside it makes String.format throw an UnknownFormatConversionException before remove(0) is reached, and the queue is stuck.

The second weakness is in onPostExecute. It runs on the main thread, as its own comment says, outside the loop's catch. It calls jsCommand.json.toString() and callJSFunction with no guard. Suppose a command's json is null. Today the NullPointerException is thrown on the main thread when the task posts, which takes the app down.

My fix is to take the head off first, with webappComQueue.remove(0), and to use the command it returns. After that, nothing that goes wrong can leave the command blocking the queue. I also take the argument string right there, in the loop, with jsCommand.json.toString(). A broken command then fails inside the try, is logged by the existing catch, and is already gone. With a null json under the new lines, the NPE is caught in the loop, the command is dropped, and the next command goes out on the following pass rather than the app crashing. The task keeps the function name and argument string it was given. The trailing remove(0) and the comment defending it go away, because the head has already been taken.

I considered leaving the remove where it is and adding a second remove inside the catch. That would guess at whether the head was the cause of the exception. An InterruptedException from the sleep would then throw away a command that never failed. Removing up front ties the drop to the one command actually being dispatched, and it matches what happens to a command that succeeds anyway.

Both DebugLog1 calls change to pass the function name and thread signature as "%s %s" arguments rather than concatenating them. The printed text is the same as before, with the prefix, the name, a space and the signature. A percent sign in a name is now printed as-is.

In onPostExecute, I wrap the log and the callJSFunction call in a try that logs through Logs.e and prints the stack trace. This is in the same style as the loop's catch. A failure inside the webapp call then costs one command and not the process. I update the comment there so it says why the catch is there.

Some edge cases remain. The argument string is now captured when the command is dispatched, not when the task posts. If a caller changed a command's json after queueing it, the earlier snapshot is sent. That is arguably more predictable, and the json string produced is the same. After a throw, the sleep for that pass is still skipped, so the next command can go out without the usual one-second wait. This happens once per bad command, not forever. The pre-KitKat condition, the callback-drain counting and the finished flag are unchanged. A test should queue a command with a null json followed by a good one, then check that the good one reaches callJSFunction and the queue ends up empty. A second test should queue a name containing "%" with debugLevel above 1 and check that it is dispatched once and removed.

@@ -63,10 +63,15 @@
 				synchronized (webappComQueue) {
 					if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && webappComQueue.size() > 0 && callbackQueueSize == 0)
 							|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webappComQueue.size() > 0)) {
-						final JSCommand jsCommand = webappComQueue.get(0);
+						// The head is taken off before anything below can throw, so a command that
+						// fails here is dropped and logged by the catch instead of being retried
+						// on every pass and holding up the commands behind it.
+						final JSCommand jsCommand = webappComQueue.remove(0);
+						final String functionName = jsCommand.functionName;
+						final String jsonArgs = jsCommand.json.toString();
 
-						DebugLog1("GarmezaEngine: webappComThread(outer): " + jsCommand.functionName + " "
-								+ Utilities.getThreadSignature());
+						DebugLog1("GarmezaEngine: webappComThread(outer): %s %s", functionName,
+								Utilities.getThreadSignature());
 
 						class PostJSFunctionTask extends AsyncTask<String, Void, String> {
 							@Override
@@ -76,18 +81,20 @@
 
 							@Override
 							protected void onPostExecute(String result) {
-								// This runs on the main thread, outside this loop's catch.
-								DebugLog1("GarmezaEngine: webappComThread(inner): " + jsCommand.functionName + " "
-										+ Utilities.getThreadSignature());
-								wvm.getWebapp().callJSFunction(jsCommand.functionName, jsCommand.json.toString(),
-										jsCommand.callback);
+								// This runs on the main thread, outside this loop's catch, so a failing
+								// call is caught and logged here rather than taking the app down.
+								try {
+									DebugLog1("GarmezaEngine: webappComThread(inner): %s %s", functionName,
+											Utilities.getThreadSignature());
+									wvm.getWebapp().callJSFunction(functionName, jsonArgs, jsCommand.callback);
+								} catch (Exception e) {
+									Logs.e(TAG, "GarmezaJSCommandQueue: callJSFunction exception for " + functionName
+											+ ": " + e.getMessage());
+									e.printStackTrace();
+								}
 							}
 						}
 						new PostJSFunctionTask().execute("");
-
-						// The task keeps its own reference, so removing the head here does not affect
-						// the call it will make.
-						webappComQueue.remove(0);
 					}
 				}
 				Thread.sleep(1000);
